startTrackingActivity spells out the same activity transition setup five times, and only the activity type differs between the copies. It is hard to see at a glance which activities are tracked, and a future change to the setup has to be repeated in every copy. Make the tracked activities easy to read and the setup stated once, while requesting exactly the same transitions in the same order.

The transitions list starts out empty and is then filled by five separate add calls. Each call builds an ActivityTransition with its own builder chain, and each chain sets ACTIVITY_TRANSITION_ENTER. The only thing that varies is the argument to setActivityType: STILL, WALKING, RUNNING, IN_VEHICLE and ON_BICYCLE. So five facts are spread over about thirty lines, and the rule in the comment above them, that only ENTER transitions are requested, holds only because every copy happens to repeat the same constant. If one copy were changed to another transition type by mistake, it would be easy to overlook.

I separate the two concerns. The activity types go into a private top-level list, trackedActivityTypes, and startTrackingActivity maps each type to a transition through a single builder chain. The ENTER constant then appears once, directly below the comment that explains it, so the comment and the code can no longer drift apart for a single activity. Supporting another activity becomes one more entry in the list.

A small helper function that takes an activity type would also remove the repeated builder calls, but it would still leave five add calls on a mutable list, or a list of five helper calls. Mapping over the types says more directly that all of them are treated alike. It also makes mutableListOf unnecessary, because nothing has to append to transitions after it is built. I keep the list of types private so that other files gain no new name to depend on, and it holds only integer constants, so initialising it does not involve a call to Play services.

Order and content have to stay the same, because transitions is passed straight to ActivityTransitionRequest. map keeps the order of its source, so I list the types in the order of the present add calls. For DetectedActivity.STILL, the present code adds a transition with that type and ACTIVITY_TRANSITION_ENTER as the first element; the new code produces the same pair at index 0. For DetectedActivity.ON_BICYCLE, the present code adds the matching ENTER transition last, and the new code yields it at index 4. In both versions the request receives five elements. map returns a List<ActivityTransition>, which the ActivityTransitionRequest constructor accepts just as it accepts the mutable list, and no new import is needed.

The signature of startTrackingActivity does not change, so callers have nothing to adapt. A test for this should pin down the request rather than the way it is built: exactly five transitions, the activity types in the order above, and ACTIVITY_TRANSITION_ENTER on every one of them. That would catch both a type that goes missing from the list and a change to the shared builder chain that was not meant to affect all five activities.

@@ -21,6 +21,15 @@
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
 
+// The activities whose transitions are requested, in the order they are passed to the request.
+private val trackedActivityTypes = listOf(
+  DetectedActivity.STILL,
+  DetectedActivity.WALKING,
+  DetectedActivity.RUNNING,
+  DetectedActivity.IN_VEHICLE,
+  DetectedActivity.ON_BICYCLE
+)
+
 /**
  * wants to init activity tracking
  */
@@ -30,41 +39,12 @@
 
   // Only ENTER transitions are requested, so the receiver hears when an activity starts, not when
   // it ends.
-  val transitions = mutableListOf<ActivityTransition>()
-
-  transitions.add(
+  val transitions = trackedActivityTypes.map { activityType ->
     ActivityTransition.Builder()
-      .setActivityType(DetectedActivity.STILL)
+      .setActivityType(activityType)
       .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
       .build()
-  )
-
-  transitions.add(
-    ActivityTransition.Builder()
-      .setActivityType(DetectedActivity.WALKING)
-      .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-      .build()
-  )
-
-  transitions.add(
-    ActivityTransition.Builder()
-      .setActivityType(DetectedActivity.RUNNING)
-      .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-      .build()
-  )
-
-  transitions.add(
-    ActivityTransition.Builder()
-      .setActivityType(DetectedActivity.IN_VEHICLE)
-      .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-      .build()
-  )
-  transitions.add(
-    ActivityTransition.Builder()
-      .setActivityType(DetectedActivity.ON_BICYCLE)
-      .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-      .build()
-  )
+  }
 
   val request =
     ActivityTransitionRequest(transitions)
